Asking for a page of search results fails with a null pointer exception when no results are held, which is the state a plain group listing leaves behind. The same can hit a running search if a listing clears the results midway. A page request should then search again when there is search text, or come back empty when there is none, so the message table still gets its page.

The search worker stores its list in the searchResults field, and the branch for a plain group listing sets that field back to null. The paging code starts by calling size() on the field with no check, and its own comment says it expects an earlier search to have filled it. The message panel calls getPageOfSearchResults with a group, a search flag and a search text, and nothing in the paging code protects it if that call comes after a listing. The fallback that runs the search again sits in the else branch, so a missing list never gets that far.

There is a second way to reach the same failure. Both places read the field several times in a row: once for the size comparison, then again for the sublist and its end. Each listing or search runs on its own thread, so a listing can set the field to null between two of those reads, or another search can swap in a list of a different length. A null check on the field alone would leave that gap, because the value checked need not be the value used next. I therefore want each computation to hold the list in a local variable and use only that, while still publishing new search results to the field for whoever reads them later.

Take start at 10, a null field and search text present. Today the size() call throws before anything is decided. With the new condition the null list counts as not holding the page, the search runs, and if it finds 25 messages the page is items 10 to 24; if it finds 4, start goes back to 0 and all 4 are returned. With the same null field and no search text, the result is the empty list created at the top, which is already the answer for a cached list that is too short.

I considered making the listing branch store an empty list instead of null. That would cure the first case, but null is how the field records a plain listing, and the panel reads it through getAllSearchResults, so it probably relies on the difference. Locking around the field is also more than this needs, since a search would then hold the lock during a cloud call. Reading once is enough, and a cached list that does hold a full page from start is served exactly as before.

A test should pin down the null field with and without search text, and the cached case with 20 results and start at 10, which must still be served without a new search. The fallback makes a cloud call, so a page request after a listing must come from a background thread; that already applies to the short-list case, though the panel's call site is worth checking. Whether the cloud search itself can return null is a separate question that I leave alone.

@@ -150,15 +150,18 @@
 				List<Message> messages = null;
 				// Search with search engine
 				if(isSearchText) {
-					searchResults = search(searchTerm, group);
+					// The page is cut from this worker's own list, since another worker may replace
+					// the field, or set it to null for a group listing, at any moment.
+					final List<Message> results = search(searchTerm, group);
+					searchResults = results;
 					// From the page shown: a new search has set start to 0, a refresh keeps the page,
 					// or goes back to the first page when the results no longer reach past its start.
-					if (searchResults.size() <= messagePanel.start) {
+					if (results.size() <= messagePanel.start) {
 						messagePanel.start = 0;
 					}
 					// Example: with start 10 and only 4 results, start resets to 0 and all 4 are
 					// passed on; with 25 results the sublist holds items 10 to 24.
-					messages = searchResults.subList(messagePanel.start, searchResults.size());
+					messages = results.subList(messagePanel.start, results.size());
 				} else {
 					searchResults = null;
 					// Otherwise just list the group
@@ -185,16 +188,20 @@
 		List<Message> listToDisplay = new ArrayList();
 		
 		// The cached list serves the page when it holds a full page from start (start 10 needs at
-		// least 20). Otherwise a text search runs again, and with no search text an empty list is
-		// returned. Expects an earlier search to have filled searchResults.
-		if(searchResults.size() >= messagePanel.start + WmiMessageTable.MESSAGES_IN_TABLE) {
-			listToDisplay = searchResults.subList(messagePanel.start, searchResults.size());
+		// least 20). Otherwise, also when no list is cached, as after a plain group listing, a text
+		// search runs again, and with no search text an empty list is returned.
+		// The field is read only once, since a worker may change it or set it to null meanwhile.
+		List<Message> results = searchResults;
+		if(results != null
+				&& results.size() >= messagePanel.start + WmiMessageTable.MESSAGES_IN_TABLE) {
+			listToDisplay = results.subList(messagePanel.start, results.size());
 		} else if(isSearchText){
-			searchResults = search(searchTerm, group);
-			if (searchResults.size() <= messagePanel.start) {
+			results = search(searchTerm, group);
+			searchResults = results;
+			if (results.size() <= messagePanel.start) {
 				messagePanel.start = 0;
 			}
-			listToDisplay = searchResults.subList(messagePanel.start, searchResults.size());
+			listToDisplay = results.subList(messagePanel.start, results.size());
 		}
 		return listToDisplay;
 	}
